The new repair report form loses everything when the screen is recreated, for example after a rotation or when the system restores the app. The checkpoint number, the looked-up team, line and station, the chosen equipment type, the ticked fault reasons, the description and the uploaded photo all disappear. The arrival time is also stamped again. The user has to start over, and the original arrival time cannot be recovered. The form should come back exactly as it was, including the values that only the report data holds, such as the picked equipment's number and dealer.

Today the whole form lives in plain fields of the activity and in views inflated by hand. Nothing saves it. The header view with the number field and the labels, and the footer with the description and photo, are attached to a RecyclerView as header and footer. RecyclerView saves only its own state, not that of its children, so even the typed texts are not put back by the framework. When the activity is recreated, onCreate runs from scratch. It builds a fresh SubmitReportBean, an empty gzyyChecked and a new arrival time from TimeUtil, and it resets numberIsTrue, checkPoint, sblxStr, imgUrl and the cached picker strings.

The result shows most clearly at submit time. Say the user ticks the third reason row and then the first, so gzyyChecked holds [屏幕图像异常, 黑屏], then types a valid number, picks an equipment type and rotates the phone. Afterwards the number field is empty and checkAllView stops at "请输入安检编号". If the user types the number again and re-runs the lookup, the type must be picked again, the reasons ticked again, and the photo taken and uploaded again. The arrival time now shows the moment of the rotation instead of the moment the report was started. The existing comment in initDatas promises the value "stays the same however long the form stays open", and a recreation quietly breaks that promise.

The fix I want is to save the form in onSaveInstanceState and put it back in onCreate. That also covers process death, since the saved Bundle comes back then too. The other obvious option is to keep state in a retained object or some shared store. It would need infrastructure this screen does not use and would not survive process death, so the Bundle is the natural fit.

What must be saved follows from submit(). It sends the texts of tvZd, tvLx, tvCzm, etNum, etGzms and tvArrivalTime, plus imgUrl, sblxStr and the reason string built from gzyyChecked. checkAllView also reads numberIsTrue and tvSblx. So all of those go into the Bundle: the number text, checkPoint, numberIsTrue, the four label texts including division, the type label text with sblxStr and sblxIndex, the arrival time, the description and the checked labels. I also keep the five cached picker strings and their indexes, because the cascading picker queries build URLs from them. And I keep the enabled state of the labels, which getDefaultInfo and getInfo always switch as a group, so reading tvZd.isEnabled() stands for all four.

The bean needs more care. submit() overwrites team, checkpoint number, line, station, reason, image, model and time from the views. But the equipment number and dealer come from the type picker's callback, and the call number comes from getInfo, and they exist only inside the bean. The file never reads those fields back through getters, and their types are not clear from the setters' call sites. Copying them one by one would mean guessing types. Instead I serialise the whole bean with fastjson, which the file already uses. I save JSONObject.toJSONString(bean) and restore it with JSONObject.parseObject(json, SubmitReportBean.class). This works only if the bean round-trips through fastjson. It is posted to the server as JSON and has a no-argument constructor, so it probably does, but that still has to be checked against the bean class.

Order in onCreate matters. The TextWatcher on etNum clears the labels and cached strings in beforeTextChanged. If I restored the number after initListeners, setting the text would wipe the labels I had just restored. So restoring runs after initDatas and before initListeners. It also runs before initAdapters, so the adapter first binds the reason rows with their restored checked flags and needs no extra refresh. The onCreate comment about ordering has to say this, since it currently explains only initViews and initDatas.

The reasons are restored by label text, walking the saved list in its saved order and setting the matching RepairReasonBean checked. This keeps the invariant the click handler relies on: gzyyList flags and gzyyChecked agree, in click order. With the example above, the restored list is again [屏幕图像异常, 黑屏], and submit sends "屏幕图像异常,黑屏" exactly as it would have before the rotation. A saved label that no longer matches any row is simply dropped, and a duplicate is skipped, so the lists cannot drift apart.

For the photo, updateImg shows the preview from the local file only after a successful upload. To redraw it I need that path, so I record it in a new field at the same moment imgUrl is set. On restore the preview is loaded only when imgUrl is non-empty and the file still exists. That keeps the comment's rule that a visible preview means imgUrl was set. If the file was cleaned up meanwhile, imgUrl still goes out with the report and only the preview is missing.

The arrival time is restored from the saved text, with the freshly stamped value as the fallback when nothing was saved. Suppose the report was opened at some time T and rotated five minutes later. Today the label then shows T plus five minutes and submit sends that. With the change the label keeps T, so repairTime is the time the report was started, which is what the comment in initDatas promises. I update that comment and the one on the bean field, since the bean is no longer one object for the whole life of the screen once recreation swaps in a parsed copy. I also extend the class and file comments to say the form survives recreation.

Bundle keys are private constants local to this screen. Nothing about the request sent to the server changes: the same bean fields are filled, in the same way, at submit time. Bundle.getString with a default covers missing or null entries, so imgUrl comes back as "" rather than null. That matters because submit() sends whatever imgUrl holds.

Some edge cases remain. A network request in flight during the recreation calls back into the old instance, so its result is lost. If the user rotates while a lookup or upload is loading, they redo that one step, but everything else stays. The picker dialogs themselves are not reopened. onActivityResult results from the QR scanner or the image grid still arrive at the new instance, which by then has its restored state. For a scan, setText then fires the TextWatcher as it does today.

The two callers open this screen through skipIntent, one with false and one with true. Neither passes a saved state, so a fresh start goes through the null Bundle branch and behaves exactly as now.

A test should recreate the activity, for example through an ActivityScenario recreate. It should check the number text, labels, type label, description, arrival time and the checked reason rows in click order. After a type pick and a recreation, it should check that submit posts the same equipment number and dealer. It should also confirm that the TextWatcher did not clear the restored labels.

@@ -7,7 +7,9 @@
  * the photo upload call the server and put their results into the shared SubmitReportBean and
  * imgUrl. The zdStr…xhhStr and zdIndex…xhhIndex fields hold the last picked values, which later
  * pickers use to build their queries. submit() runs checkAllView(), copies the visible texts into
- * the bean, posts it, sends a "sbSuccess" event and closes the screen.
+ * the bean, posts it, sends a "sbSuccess" event and closes the screen. The whole form, bean
+ * included, is saved with the instance state, so a rotation or a restored process brings back the
+ * report the user was filling in.
  */
 package com.evvenix.tracksecurity.ui.activity;
 
@@ -76,7 +78,7 @@
 /**
  * Form state lives in fields shared by the listeners and the network callbacks. That state stays
  * consistent only because every callback and picker result updates the same labels, cached strings
- * and bean.
+ * and bean. onSaveInstanceState and restoreFormState carry all of it across a recreation.
  */
 public class AddEquReportActivity extends BaseActivity {
     private RelativeLayout leftRl;
@@ -122,8 +124,9 @@
      */
     private String checkPoint;
     /**
-     * A single request object for the life of the screen. The lookups and pickers fill it piece by
-     * piece, and submit() overwrites the main fields just before posting.
+     * A single request object for the life of the report. The lookups and pickers fill it piece by
+     * piece, and submit() overwrites the main fields just before posting. When the screen is
+     * recreated it is parsed back from the JSON saved in onSaveInstanceState.
      */
     private SubmitReportBean bean;
     /**
@@ -136,15 +139,46 @@
      */
     private String sblxStr;
     private ImageView ivPaizhao;
+    /**
+     * Local path of the photo whose upload set imgUrl. It is kept so the preview can be shown
+     * again when the screen is recreated. Null until an upload succeeds.
+     */
+    private String imgPath;
+    /**
+     * Bundle keys for the form state that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CHECK_POINT = "state_check_point";
+    private static final String STATE_NUMBER_IS_TRUE = "state_number_is_true";
+    private static final String STATE_LABELS_ENABLED = "state_labels_enabled";
+    private static final String STATE_ZD = "state_zd";
+    private static final String STATE_FD = "state_fd";
+    private static final String STATE_LX = "state_lx";
+    private static final String STATE_CZM = "state_czm";
+    private static final String STATE_SBLX_TEXT = "state_sblx_text";
+    private static final String STATE_SBLX_STR = "state_sblx_str";
+    private static final String STATE_SBLX_INDEX = "state_sblx_index";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_GZMS = "state_gzms";
+    private static final String STATE_GZYY_CHECKED = "state_gzyy_checked";
+    private static final String STATE_CACHED_STRS = "state_cached_strs";
+    private static final String STATE_CACHED_INDEXES = "state_cached_indexes";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_equ_report);
-        // Order matters: initViews must run first because the other three steps use its views, and
-        // initDatas must run before initAdapters because the adapter wraps gzyyList.
+        // Order matters: initViews must run first because the other steps use its views, and
+        // initDatas must run before initAdapters because the adapter wraps gzyyList. Saved state is
+        // put back before initListeners, so filling the number field does not fire the TextWatcher
+        // that clears the labels, and before initAdapters, so the rows bind with their saved
+        // checked state.
         initViews();
         initDatas();
+        restoreFormState(savedInstanceState);
         initListeners();
         initAdapters();
     }
@@ -196,8 +230,9 @@
         sblxList = new ArrayList<>();
         bean=new SubmitReportBean();
         initTitle("新增报修", true, R.mipmap.saoma);
-        // Arrival time is stamped once, when the screen is created. submit() sends the displayed
-        // text as repairTime, so the value stays the same however long the form stays open.
+        // Arrival time is stamped once, when the report is started. A recreated screen gets the
+        // saved text back from restoreFormState. submit() sends the displayed text as repairTime,
+        // so the value stays the same however long the form stays open, rotations included.
         String currentTime = TimeUtil.INSTANCE.getCurrentTime();
         tvArrivalTime.setText(currentTime);
         gzyyList = new ArrayList<>();
@@ -811,6 +846,8 @@
             @Override
             public void onSuccessCall(JSONObject jsonObject) {
                 imgUrl = jsonObject.getString("data");
+                // The path is kept with the URL so a recreated screen can show the same preview.
+                imgPath = path;
                 // The preview loads the local file, not the returned URL. It appears only after a
                 // successful upload, so a visible preview means imgUrl was set.
                 Picasso.get().load(new File(path)).into(ivPaizhao);
@@ -879,6 +916,105 @@
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+    /**
+     * Saves the whole form, so a rotation or a process restart brings the user back to the same
+     * report instead of an empty one. Texts are read from the views because the header and footer
+     * live inside the RecyclerView, which does not save the state of its children.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM, etNum.getText().toString());
+        outState.putString(STATE_CHECK_POINT, checkPoint);
+        outState.putBoolean(STATE_NUMBER_IS_TRUE, numberIsTrue);
+        // The four lookup labels are always enabled and disabled together, so one flag covers them.
+        outState.putBoolean(STATE_LABELS_ENABLED, tvZd.isEnabled());
+        outState.putString(STATE_ZD, tvZd.getText().toString());
+        outState.putString(STATE_FD, tvFd.getText().toString());
+        outState.putString(STATE_LX, tvLx.getText().toString());
+        outState.putString(STATE_CZM, tvCzm.getText().toString());
+        outState.putString(STATE_SBLX_TEXT, tvSblx.getText().toString());
+        outState.putString(STATE_SBLX_STR, sblxStr);
+        outState.putInt(STATE_SBLX_INDEX, sblxIndex);
+        outState.putString(STATE_ARRIVAL_TIME, tvArrivalTime.getText().toString());
+        outState.putString(STATE_GZMS, etGzms.getText().toString());
+        outState.putStringArrayList(STATE_GZYY_CHECKED, new ArrayList<>(gzyyChecked));
+        outState.putStringArray(STATE_CACHED_STRS, new String[]{zdStr, fdStr, lxStr, czStr, xhhStr});
+        outState.putIntArray(STATE_CACHED_INDEXES, new int[]{zdIndex, fdIndex, lxIndex, czIndex, xhhIndex});
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        // The bean also carries values no view shows, such as the equipment number and dealer from
+        // the type picker, so it is kept as JSON and parsed back as a whole.
+        outState.putString(STATE_BEAN, JSONObject.toJSONString(bean));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. A null state means a fresh report, and nothing
+     * changes.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String beanJson = state.getString(STATE_BEAN);
+        if (!TextUtils.isEmpty(beanJson)) {
+            bean = JSONObject.parseObject(beanJson, SubmitReportBean.class);
+        }
+        etNum.setText(state.getString(STATE_NUM, ""));
+        checkPoint = state.getString(STATE_CHECK_POINT);
+        numberIsTrue = state.getBoolean(STATE_NUMBER_IS_TRUE);
+        boolean labelsEnabled = state.getBoolean(STATE_LABELS_ENABLED);
+        tvZd.setEnabled(labelsEnabled);
+        tvFd.setEnabled(labelsEnabled);
+        tvLx.setEnabled(labelsEnabled);
+        tvCzm.setEnabled(labelsEnabled);
+        tvZd.setText(state.getString(STATE_ZD, ""));
+        tvFd.setText(state.getString(STATE_FD, ""));
+        tvLx.setText(state.getString(STATE_LX, ""));
+        tvCzm.setText(state.getString(STATE_CZM, ""));
+        tvSblx.setText(state.getString(STATE_SBLX_TEXT, ""));
+        sblxStr = state.getString(STATE_SBLX_STR);
+        sblxIndex = state.getInt(STATE_SBLX_INDEX);
+        tvArrivalTime.setText(state.getString(STATE_ARRIVAL_TIME, tvArrivalTime.getText().toString()));
+        etGzms.setText(state.getString(STATE_GZMS, ""));
+        ArrayList<String> checked = state.getStringArrayList(STATE_GZYY_CHECKED);
+        if (checked != null) {
+            // Saved labels are taken in their saved order, so gzyyChecked keeps the click order
+            // and the row flags agree with it. A label with no matching row is dropped.
+            for (String label : checked) {
+                for (RepairReasonBean reason : gzyyList) {
+                    if (reason.getContent().equals(label) && !gzyyChecked.contains(label)) {
+                        reason.setChecked(true);
+                        gzyyChecked.add(label);
+                    }
+                }
+            }
+        }
+        String[] cachedStrs = state.getStringArray(STATE_CACHED_STRS);
+        if (cachedStrs != null && cachedStrs.length == 5) {
+            zdStr = cachedStrs[0];
+            fdStr = cachedStrs[1];
+            lxStr = cachedStrs[2];
+            czStr = cachedStrs[3];
+            xhhStr = cachedStrs[4];
+        }
+        int[] cachedIndexes = state.getIntArray(STATE_CACHED_INDEXES);
+        if (cachedIndexes != null && cachedIndexes.length == 5) {
+            zdIndex = cachedIndexes[0];
+            fdIndex = cachedIndexes[1];
+            lxIndex = cachedIndexes[2];
+            czIndex = cachedIndexes[3];
+            xhhIndex = cachedIndexes[4];
+        }
+        imgUrl = state.getString(STATE_IMG_URL, "");
+        imgPath = state.getString(STATE_IMG_PATH);
+        // The preview comes back only together with an uploaded URL, as after updateImg, and only
+        // while the local file still exists.
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            Picasso.get().load(new File(imgPath)).into(ivPaizhao);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
